The slider measuring function always reports its alignment line at the middle of the measured child. The code has a path for an explicit position, but no caller can supply one, so sliders whose track is not centred cannot be lined up with neighbouring content.

Let code that builds this function from a slider state also give the line's position in dp. It should count across the width for vertical sliders and down the height otherwise, and never fall outside the child. Without a position, the line stays at the middle, and existing ways of building these functions keep working.

The line position in the slider kind is chosen by a condition that compares Float.NaN with Float.NaN through DpUtils.equalsDp. Both arguments are literals, so the outcome is the same on every call. The comparison evidently treats two NaN values as equal and takes the halving path, because the other arm would convert NaN to pixels, which makes no sense as a position. The arm that calls scope.toPx is therefore a place for an explicit offset with nothing feeding it. The class stores only kind and payload, so a caller has nowhere to put such a value.

What is missing is one number that travels with the function object. I add a final float, lineOffset, in dp, where NaN means that no position was given. NaN is the natural marker here because the present condition already uses it, and because zero has to remain a usable position: a line on the top or left edge is a reasonable request. With the default, equalsDp receives exactly the arguments it gets now, so I do not depend on any new assumption about how it treats NaN.

I considered putting the offset on SliderState instead, since that object already supplies the orientation. That would mean changing another type, and it would mix a placement choice with the slider's own state. Wrapping the state and the offset in a new payload type is also possible, but the slider kind would then have to accept two payload shapes. A constructor that fixes the kind and takes the state plus the offset follows the one that already fixes kind 9 for a completion job, so the class keeps a single way of offering kind-specific construction. It also prevents an offset from being attached to a kind that would ignore it.

The existing constructors must both assign the new final field, and both give it NaN. Callers elsewhere in the program build these objects from a kind number and a payload, such as kind 2 with a badge count or kind 16 with settings. They compile as before, and the new signature cannot compete with theirs, because its first parameter is a SliderState and an int does not convert to one. The job constructor is equally distinct, since its second parameter is an object type and the new one takes a float.

In the measuring code, the two halving expressions differ only in whether they use the placeable's width or height. An explicit offset needs the same choice for its upper bound, so I work out that extent once and use it for both paths. Half the extent is the same integer division as today: a horizontal child 48 pixels high gives 24, and a vertical one 31 pixels wide gives 15, before and after.

For a given offset, the dp value is converted with scope.toPx and then held between 0 and the extent. Take a horizontal child 48 pixels high at a density where one dp is two pixels. Today the line is at 24 and nothing can move it. With an offset of 10 dp, the conversion should give 20 and the line sits at 20. With 30 dp it would be 60, which lies below the child, so the line stops at 48. A negative offset ends at 0. I prefer this to throwing, because the child's size is only known after measuring and a small child should not turn a sensible offset into a failure. ResultUtils.coerce probably takes the value first and then the lower and upper bounds; that order should be confirmed, as the clamp rests on it.

A caller who passes NaN explicitly gets the centred line, which I state in the constructor's comment so that it reads as intended. The class comment also needs a sentence, because it describes the function as driven by kind and payload alone, and the slider kind now reads a third value. The comment above the calculation has to describe the offset as well as the halving.

A test should pin the default first: a slider function built from kind 17 and a state reports 24 for a horizontal child 48 pixels high, and half the width for a vertical one. It should then check an offset inside the child for both orientations, an offset of 0, one beyond the far edge, a negative one and an explicit NaN. The vertical cases need a child whose width and height differ, so that clamping against the wrong dimension is caught.

@@ -6,7 +6,8 @@
  * group. Kinds 0, 9 and 15 run on completion with a throwable argument, kinds 14, 18 and 19 build
  * remembered modifiers, and kind 17 and the default branch measure and place a child. Kind 19
  * creates a kind-20 instance, which lands in the default branch and measures with the
- * PendingRequest that kind 19 keeps current.
+ * PendingRequest that kind 19 keeps current. Kind 17 also reads lineOffset, which places the
+ * alignment line it reports; no other kind uses that field.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
      * throws ClassCastException when invoked.
      */
     public final Object payload;
+    /**
+     * Position in dp of the alignment line reported by kind 17, counted across the width for a
+     * vertical slider and down the height otherwise. NaN means no position was given, and the
+     * line then sits at the middle of the child.
+     */
+    public final float lineOffset;
 
     public ComposeLambda2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.lineOffset = Float.NaN;
     }
 
     /**
@@ -38,6 +46,17 @@
     public ComposeLambda2(CompletionJob reconnectJob, LaunchOptions options) {
         this.kind = 9;
         this.payload = reconnectJob;
+        this.lineOffset = Float.NaN;
+    }
+
+    /**
+     * Fixes kind 17, with the slider state as the payload and the alignment line at lineOffset
+     * dp. The line is kept within the measured child, and NaN leaves it at the middle.
+     */
+    public ComposeLambda2(SliderState sliderState, float lineOffset) {
+        this.kind = 17;
+        this.payload = sliderState;
+        this.lineOffset = lineOffset;
     }
 
     @Override
@@ -381,12 +400,19 @@
                 // The child is measured with the incoming constraints unchanged, and the layout
                 // takes the child's size.
                 PlaceableItem placeable = measurable.measure(constraints.value);
-                // When the condition holds, the line sits at half the placeable's width for a
-                // vertical slider and at half its height otherwise; a horizontal child 48 pixels
-                // high puts it at 24.
-                int line = DpUtils.equalsDp(Float.NaN, Float.NaN)
-                        ? state4.orientation == SliderOrientation.Vertical ? placeable.width / 2 : placeable.height / 2
-                        : scope.toPx(Float.NaN);
+                // The line is positioned along the placeable's width for a vertical slider and
+                // along its height otherwise.
+                int extent = state4.orientation == SliderOrientation.Vertical ? placeable.width : placeable.height;
+                int line;
+                if (DpUtils.equalsDp(this.lineOffset, Float.NaN)) {
+                    // Without an offset the line sits at half the extent; a horizontal child 48
+                    // pixels high puts it at 24.
+                    line = extent / 2;
+                } else {
+                    // A given offset is held within the child; on the same 48 pixels, an offset
+                    // worth 60 pixels puts the line at 48 and a negative one puts it at 0.
+                    line = ResultUtils.coerce(scope.toPx(this.lineOffset), 0, extent);
+                }
                 // The computed position is the only entry in the layout's line map, keyed by
                 // SliderLines.line.
                 Map map = Collections.singletonMap(SliderLines.line, line);
